The startup service copies the signed-in user's phone into BaseDao.userPhone and attaches the user id to crash reports only once, when the app starts. If a user logs in, logs out or switches accounts later, the database layer and crash reports keep the old values until the app restarts. We want a way for the login and logout flows to ask the service to re-read these values. Starting the service again today would redo every SDK setup, so a refresh must not repeat that setup. The existing startup call has to keep working as it does now.

Today the service has one entry point, startInitialize, which sends an intent with the INIT action string. On Android 8.0 and later it goes through startForegroundService, and on older versions through startService. All of the real work happens in onCreate. It posts the foreground notification, then runs initBugly, initStatistics, initSdks and initSmartRefresh in one try block. onHandleIntent only compares the action against the INIT string and does nothing in that branch. The application starts the service once from BaseApplication through startInitialize(getApplication()).

The user data is fixed at that moment. initSdks assigns BaseDao.userPhone from SpUtils.getString(context, "user_phone"). initCrashReport calls CrashReport.putUserData(context, "userId", AppInfo.getInstance().getUserId()) before Bugly.init. Nothing ever reads either value again. Take a user who opens the app signed out and then logs in. BaseDao.userPhone keeps whatever SpUtils returned for "user_phone" at launch, and the crash reports keep the launch-time user id. Both stay that way until the process restarts. The same happens on logout or an account switch, except then the stale values belong to the previous user.

The obvious way to trigger a re-read is to start the service again with a different action. That exposes a second weakness. An IntentService stops itself once its queue is empty, so a later start builds a new instance and runs onCreate again. As written, onCreate would then call Bugly.init, UMConfigure.init, QbSdk.initX5Environment, SpeechUtility.createUtility and ARouter.init a second time, and register a new crash handler. Several of these SDKs probably do not expect to be initialised twice, and the work is pointless anyway. So I need the SDK setup to run once per process, while every start still calls startForeground. That call must stay outside any guard, because each startForegroundService on 8.0 and later needs its own startForeground.

I add a static volatile flag, sdksInitialized. In onCreate I check it after the foreground block and after appContext is assigned, and return early when it is set. Otherwise I set it before entering the existing try block. Setting it before the try means a failing step is not retried on the next start. I think that is the safer reading, since a retry would repeat the steps that did succeed, such as Bugly.init, and today's code also runs the sequence exactly once and just reports the exception. onCreate runs on the main thread, so two instances cannot race on the flag. The volatile mainly documents that the flag is shared state. The early return leaves the order and error handling of the four steps unchanged for the first start.

For the refresh itself I add a second action string next to the INIT one, and I move the INIT string into a constant too. startInitialize sets it in one place and onHandleIntent compares against it in another, and the comment in startInitialize already warns that the two must match. The INIT value stays exactly the same so nothing that might depend on it changes. The start logic, meaning the Android version branch and the CrashHelper catch, moves into a private static helper that takes the action. startInitialize keeps its name and signature and now just forwards INIT, so the BaseApplication call compiles and behaves as before. A new public static refreshUserInfo(Context) forwards the refresh action. Callers must use that name, so the task mentions it.

The re-read goes in onHandleIntent rather than onCreate. That is where the action is known, and it runs on the IntentService worker thread, which suits a SharedPreferences read. A private method refreshUserData(Context) assigns BaseDao.userPhone from the same "user_phone" key and calls CrashReport.putUserData with the same "userId" key and AppInfo source that initCrashReport uses. Keeping the same keys matters: the saved preference and the crash-report field are the same data, only refreshed. I call it with appContext, which onCreate always assigns before the early return, so it is set even on a refresh-only start. The call sits in its own try/catch that reports through CrashHelper, matching how the rest of the service treats failures.

I considered folding the startup assignments into refreshUserData and calling it from initSdks and initCrashReport. I decided against it. initCrashReport deliberately puts the user id on the strategy's context before Bugly.init, and moving that call would change the order of startup work for no gain. The startup path stays as it is. Only the comment above the userPhone assignment in initSdks gets a note that a later refresh repeats the read. The cost is one duplicated line reading "user_phone", which I accept to keep startup order untouched.

I also considered doing the whole initialisation in onHandleIntent, inside the empty INIT branch, and leaving onCreate with only the foreground call. That would solve the repeat problem too, but it would move X5, ARouter and the SmartRefreshLayout default creators off the main thread. That changes startup behaviour the task does not ask for. The INIT branch therefore stays empty.

Edge cases. If refreshUserInfo is called before startInitialize, the flag is still false, so onCreate does the full setup first and onHandleIntent then refreshes. That ordering is harmless, because the refresh reads the same sources initSdks just read. A refresh while the service is still handling an earlier intent does not create a new instance. onStartCommand queues the intent, onCreate does not run again, and the refresh is handled in order. A second INIT start, which the app does not send today, now only shows the notification instead of re-initialising everything. If the service is ever declared in a separate process, the static flag and BaseDao.userPhone would be per process. That still has to be checked against the manifest, but it is probably the default process.

The file's header comment says onCreate runs the four steps in order. That is now true only for the first start in a process, so I rewrite that sentence and add one about the refresh action. The comment above startInitialize's setAction call now speaks of "one of the actions", since there are two.

A test should pin down three things. First, startInitialize followed by refreshUserInfo calls the SDK inits once, while startForeground is called for both starts on API 26 and above. Second, after changing the saved "user_phone" and calling refreshUserInfo, BaseDao.userPhone holds the new value once the intent is handled. Third, an exception in the first start's setup still marks the process as initialised, so a following refresh does not re-run Bugly.init.

@@ -1,8 +1,10 @@
 /*
  * Performs the app's startup setup of SDKs, storage, database and UI defaults in a short-lived
  * IntentService. startInitialize sends the INIT intent, using startForegroundService on Android
- * 8.0 and later, and onCreate answers that by calling startForeground before any setup. onCreate
- * then runs initBugly, initStatistics, initSdks and initSmartRefresh in that order. initSdks
+ * 8.0 and later, and onCreate answers that by calling startForeground before any setup. On the
+ * first start in a process onCreate then runs initBugly, initStatistics, initSdks and
+ * initSmartRefresh in that order; later starts skip them. refreshUserInfo sends a second action
+ * that re-reads the user phone and crash-report user id after the signed-in user changes. initSdks
  * itself configures crash reporting, the X5 web kernel, speech, cache directories, the crash
  * handler, the database and ARouter. Exceptions from these steps are reported through CrashHelper
  * rather than thrown.
@@ -55,6 +57,20 @@
      * Created lazily by getDatabase and reused for the life of this service instance.
      */
     private DatabaseHelper database;
+    /**
+     * Action that runs the one-time startup setup; onHandleIntent compares against it.
+     */
+    private static final String ACTION_INIT = "com.example.githubapp.service.action.INIT";
+    /**
+     * Action that re-reads the signed-in user's phone and id after login, logout or an account
+     * switch.
+     */
+    private static final String ACTION_REFRESH_USER = "com.example.githubapp.service.action.REFRESH_USER";
+    /**
+     * Set once the SDK setup in onCreate has run in this process, so later starts of the service
+     * only post the foreground notification and handle their intent.
+     */
+    private static volatile boolean sdksInitialized;
 
     /**
      * Runs before initSdks, whose initCrashReport performs Bugly.init.
@@ -71,9 +87,20 @@
      * 启动初始化服务
      */
     public static void startInitialize(Context context) {
+        startWithAction(context, ACTION_INIT);
+    }
+
+    /**
+     * 刷新用户信息（登录、退出或切换账号后调用）
+     */
+    public static void refreshUserInfo(Context context) {
+        startWithAction(context, ACTION_REFRESH_USER);
+    }
+
+    private static void startWithAction(Context context, String action) {
         Intent intent = new Intent(context, InitializeService.class);
-        // Must equal the action onHandleIntent compares against.
-        intent.setAction("com.example.githubapp.service.action.INIT");
+        // Must equal one of the actions onHandleIntent compares against.
+        intent.setAction(action);
         try {
             // 8.0 及以上以前台服务方式启动
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -155,7 +182,8 @@
         //科大讯飞
         SpeechUtility.createUtility(getApplication(), "appid=YOUR_IFLYTEK_APP_ID");
 
-        // Copies the value saved under "user_phone" into the static BaseDao.userPhone.
+        // Copies the value saved under "user_phone" into the static BaseDao.userPhone; a later
+        // refreshUserInfo call repeats this read after the saved value changes.
         BaseDao.userPhone = SpUtils.getString(context, "user_phone");
         AppLogger.level = 2;
         // An exception in one step skips the rest, e.g. if initDirectories throws, the crash
@@ -219,6 +247,15 @@
         return database;
     }
 
+    /**
+     * Re-reads the user phone into BaseDao.userPhone and the user id attached to crash reports,
+     * using the same keys as the startup setup.
+     */
+    private void refreshUserData(Context context) {
+        BaseDao.userPhone = SpUtils.getString(context, "user_phone");
+        CrashReport.putUserData(context, "userId", AppInfo.getInstance().getUserId());
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -233,6 +270,12 @@
             startForeground(100, NotificationUtils.buildNotification(this, channelId));
         }
         appContext = getApplicationContext();
+        // The SDK setup runs once per process; later starts, such as a user refresh, skip it.
+        // The flag is set before the steps so a failed step is not retried on the next start.
+        if (sdksInitialized) {
+            return;
+        }
+        sdksInitialized = true;
         // Steps run in order; an exception in one skips those after it and is reported through
         // CrashHelper.
         try {
@@ -249,7 +292,13 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
-            if ("com.example.githubapp.service.action.INIT".equals(action)) {
+            if (ACTION_INIT.equals(action)) {
+            } else if (ACTION_REFRESH_USER.equals(action)) {
+                try {
+                    refreshUserData(appContext);
+                } catch (final Exception e) {
+                    CrashHelper.reportException(e);
+                }
             }
         }
     }
